ForwardingLambda takes five slots typed Any? and a bare integer that picks the composable to replay. Nothing at the construction site says which order a given composable needs, and the order differs between them. A wrong order or a wrong number therefore compiles and only fails, or shows the wrong screen, when the lambda is invoked during recomposition. Code in this module should be able to build a lambda for each of the four targets with the compiler checking the argument types, and without knowing the variant numbers. Existing constructor calls must keep working exactly as they do now.

ForwardingLambda stores five Any? slots, a changed mask and a variant, and invoke casts the slots to whatever the chosen branch needs. The contract between the caller and a branch exists only in the casts. The compiler accepts any values in any order, so a mistake surfaces when invoke runs, which is probably far from the line that built the object.

The slot roles make such a mistake easy. The music list reads its PanelState from callback, while the setup screen reads it from option. Someone who copies a music list construction and adapts it to the setup screen gets no hint that the panel state has to move. The variant adds a second problem: 0, 1 and 2 are bare literals in the when, and every other value goes to the setup screen, so a mistyped number silently selects that branch.

I want the types stated at the point of construction, so I add one factory per target to a companion object: forCrossfade, forComposableLambda, forMusicList and forSetupScreen. Each one declares the types its branch casts to, puts the values into the slots in that branch's order and supplies the variant itself. Splitting the class into four typed subclasses would remove the casts altogether, but the constructor and the @JvmField properties are public, and other code probably relies on them. The factories give the same checking to new code and leave that surface alone. They are internal because only this module should need them, and that also avoids promising these parameter types to anyone outside it.

The variant numbers get private names, which the factories and the when both use, so the two cannot drift apart. The setup screen has no number of its own today because it is the else branch. I give it SETUP_SCREEN with the value 3, which is simply the next free number, and I keep the else. Turning it into an explicit branch would change what happens for a constructor call that passes 7 or -1, and those calls must still reach the setup screen. The comment above the when speaks of 0, 1 and 2, so it has to be reworded to match the names.

Take a crossfade whose modifier and animation spec are swapped: ForwardingLambda(transition, animationSpec, modifier, keySelector, content, 0, 0). Today this compiles, and invoke fails at argument as Modifier? with a ClassCastException, assuming the two types are unrelated. With forCrossfade(transition, animationSpec, modifier, keySelector, content, 0) the same swap is a compile error. In the right order, the factory produces an object with variant 0 and the same slots as a correct constructor call, so invoke behaves identically for both.

Nullability follows the casts. Most parameters are nullable because the branches cast to nullable types. The exception is the ComposableLambda: its branch uses subject as ComposableLambda, so a null there passes the constructor and throws when invoked. forComposableLambda takes a non-null lambda and rules that out for Kotlin callers. Its other four arguments stay Any?, since call receives them uncast and there is no narrower type to state.

The changed mask is stored as given. The crossfade branch already applies changed or 1 before calling updateChangedFlags, so a mask of 0 goes in as 1. Setting the bit in the factories too would be redundant, and it would make the stored field differ from what the constructor stores. One limit remains: the function parameters use the same type arguments as the casts, such as Function1<Any?, Unit>, so a function declared with a narrower parameter type is rejected. Such a caller needs its own cast or the constructor, which is why the header comment still describes the constructor's slot order.

A test should build one lambda through each factory and compare all seven fields with those of the equivalent constructor call. The music list and setup screen cases matter most, because their PanelState must land in callback and option respectively. It is also worth pinning that a constructor call with variant 7 or -1 still reaches the setup screen.

@@ -3,7 +3,8 @@
  * changed mask: a crossfade, a direct ComposableLambda call, the music list or the setup screen.
  * invoke casts each slot to the type its branch needs, so the slots must be filled in that
  * branch's order, and a mismatch fails with ClassCastException only when invoked. The flags
- * argument is never read.
+ * argument is never read. The factories in the companion object take typed arguments and fill the
+ * slots and the variant themselves; only direct constructor calls have to know the order.
  */
 package app.ui2
 
@@ -34,22 +35,23 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any variant other than 0, 1 or 2, negatives included, reaches the setup screen.
+        // Any variant without a branch of its own, not only SETUP_SCREEN and negatives included,
+        // reaches the setup screen.
         when (variant) {
-            0 -> {
+            CROSSFADE -> {
                 val updateChangedFlags = RecomposeFlags.updateChangedFlags(changed or 1)
                 Crossfades.crossfade(
                     subject as Transition?, argument as Modifier?, option as AnimationSpec?, handler as KeySelector?,
                     callback as Function3<Any?, Any?, Any?, Any?>?, composer, updateChangedFlags
                 )
             }
-            1 -> {
+            COMPOSABLE_LAMBDA -> {
                 // Here bit 0 is set on the helper's result rather than its input, so the mask
                 // passed on always has bit 0 set.
                 val updated = RecomposeFlags.updateChangedFlags(changed) or 1
                 (subject as ComposableLambda).call(argument, option, handler, callback, composer, updated)
             }
-            2 -> {
+            MUSIC_LIST -> {
                 val updateChangedFlags = RecomposeFlags.updateChangedFlags(changed or 1)
                 val panelState = callback as PanelState?
                 MusicList.musicList(
@@ -69,4 +71,35 @@
             }
         }
     }
+
+    // Each factory declares the types its branch of invoke casts to. The changed mask is stored as given.
+    companion object {
+        private const val CROSSFADE = 0
+        private const val COMPOSABLE_LAMBDA = 1
+        private const val MUSIC_LIST = 2
+        private const val SETUP_SCREEN = 3
+
+        internal fun forCrossfade(
+            transition: Transition?, modifier: Modifier?, animationSpec: AnimationSpec?, keySelector: KeySelector?,
+            content: Function3<Any?, Any?, Any?, Any?>?, changed: Int
+        ): ForwardingLambda =
+            ForwardingLambda(transition, modifier, animationSpec, keySelector, content, changed, CROSSFADE)
+
+        internal fun forComposableLambda(
+            lambda: ComposableLambda, first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int
+        ): ForwardingLambda =
+            ForwardingLambda(lambda, first, second, third, fourth, changed, COMPOSABLE_LAMBDA)
+
+        internal fun forMusicList(
+            viewModel: MusicListViewModel?, items: SnapshotList<*>?, item: MusicItem?,
+            onItem: Function1<Any?, Unit>?, panelState: PanelState?, changed: Int
+        ): ForwardingLambda =
+            ForwardingLambda(viewModel, items, item, onItem, panelState, changed, MUSIC_LIST)
+
+        internal fun forSetupScreen(
+            viewModel: UserSetupViewModel?, modifier: Modifier?, panelState: PanelState?,
+            onAction: Function0<Unit>?, action: ActionLambda?, changed: Int
+        ): ForwardingLambda =
+            ForwardingLambda(viewModel, modifier, panelState, onAction, action, changed, SETUP_SCREEN)
+    }
 }
